Updating a stored story can make the app forget that the reader has already opened it. The update writes the visited flag from whatever entity it receives, so an entity that carries fresh story data and a visited flag of false turns a visited row back into an unvisited one. Once a story is recorded as visited, an ordinary update should leave it visited, and an update that says visited should still mark it. A false flag will therefore no longer clear the mark through this update. All other columns must keep being overwritten as today, including with NULL.

The UPDATE statement assigns every column straight from a bound parameter, and `is_story_visited` is the last assignment in the SET list. In `bind`, slot 64 receives 1 when `entity.isStoryVisited` is true and 0 when it is false. The flag is a non-null Boolean, so there is no way for an entity to say that it has no opinion about it. Whatever the entity holds ends up in the row, and the comment above that slot even states that a false value resets a visited row to 0.

That is right for the story's own data, but the visited flag is a different kind of value. Title, images and body describe the story, and the newest entity should win. The flag records something the reader did. An entity built from freshly fetched data probably has false there simply because nobody filled it in, and the update cannot tell that from a deliberate false. The reader then sees a story they have opened presented as new.

Take a row with `is_story_visited` = 1 and an entity with the same id, a corrected title and `isStoryVisited` = false. Today slot 64 binds 0, the statement assigns that 0, and the row ends up with the new title and a lost mark. With the new assignment, SQLite evaluates `is_story_visited` OR 0 against the stored 1 and gets 1, so the title changes and the mark stays. For a stored 0 and an entity with true, both forms give 1, so marking a story as visited through an update still works.

I put the rule into the SQL because that is the only place where both the stored value and the incoming value are known. Column references on the right side of a SET assignment read the row as it was before the UPDATE, so the stored flag is available without another query. The alternative of reading the row first and merging the flag into the entity needs an extra read, and another write could slip in between unless the two are wrapped in a transaction. It would also have to be remembered by every caller that updates a story.

Dropping `is_story_visited` from the SET list would protect the mark too, but it goes too far. An update carrying true would then no longer mark the story, and some caller may well rely on that. It would also move the WHERE parameter from slot 65 to slot 64. Handling it inside `bind` does not work either: the parameter needs some value, and leaving it out or binding NULL for false would try to store NULL in a column that is probably declared NOT NULL.

I prefer OR to the two-argument MAX. For stored values of 0 and 1 the two agree, but MAX returns NULL as soon as either argument is NULL, whereas NULL OR 1 is 1. A NULL should not occur in this column, since the entity field is non-null, but OR handles a mark better if it ever does. OR also always yields 0 or 1 for non-null operands, which matches what slot 64 binds, so the stored format of the column does not change.

The number and order of parameters stay the same. The new expression contains exactly one placeholder, in the same position as before, so slot 64 is still the visited flag and slot 65 is still the id in the WHERE clause. The `bindLong` call for slot 64 therefore needs no change, only its comment. The column name now appears twice in its assignment, so the KDoc on `bind` should count assignments and no longer column names.

The statement is currently one very long string literal, and an exception to the plain assignment pattern at its far end would be easy to overlook. I split it into concatenated pieces with related columns together and give the visited assignment a line of its own. Kotlin joins literals of this kind at compile time, and the pieces keep the same column order, so the only difference in the resulting SQL is the one assignment. The header comment also needs correcting, because it claims that every listed column is overwritten.

The visible consequence is that this update can no longer turn a visited story into an unvisited one. If some feature deliberately clears the mark through this path, it will need its own statement, and that still has to be checked before merging. `StoryDao_Impl` creates the adapter through its no-argument constructor, and that construction is unaffected.

A test against an in-memory database should pin down all four combinations of stored and incoming flag: only stored 0 with incoming false may end as 0. The case of stored 1 with incoming false should also change the title in the same update, to prove that the row really was written. One more check should set a nullable text field such as `audioInfoDetails` to null and expect NULL in the row, so that the exception for the flag does not spread to the other columns.

@@ -4,8 +4,10 @@
  * in order and slot 65 feeds the WHERE clause, so id is bound twice and the key is rewritten with
  * its own value. Instants, lists and nested objects pass through CnaTypeConverter, nullable
  * booleans become 1, 0 or NULL, and other fields are bound directly as text or long. Unlike the
- * details insert, which writes 47 columns and skips conflicting rows, this overwrites every listed
- * column, so a null field sets the stored value to NULL.
+ * details insert, which writes 47 columns and skips conflicting rows, this overwrites the listed
+ * columns, so a null field sets the stored value to NULL. The one exception is is_story_visited:
+ * it records what the reader did, not what the story contains, so an update can set it but never
+ * clear it.
  */
 package com.zennoren.content.db.dao
 
@@ -20,14 +22,38 @@
     /**
      * With OR ABORT, a constraint violation stops this statement and undoes its own changes. An id
      * that matches no row updates nothing and raises no error.
+     *
+     * is_story_visited is combined with its stored value instead of being replaced. The column on
+     * the right side of the assignment is read before the row changes, so a stored 1 stays 1
+     * whatever is bound, and a stored 0 becomes 1 only when 1 is bound.
      */
     override fun createQuery(): String =
-        "UPDATE OR ABORT `story` SET `id` = ?,`category` = ?,`title` = ?,`brief` = ?,`publish_date` = ?,`last_updated` = ?,`image_url` = ?,`image_url_original` = ?,`image_url_16x9` = ?,`image_url_1x1` = ?,`image_url_4x3` = ?,`image_url_4x5` = ?,`image_url_5x4` = ?,`image_url_9x16` = ?,`url` = ?,`tldr` = ?,`source` = ?,`sponsor_text` = ?,`sponsors` = ?,`author_ids` = ?,`category_ids` = ?,`topic_ids` = ?,`content` = ?,`flag` = ?,`live_blog_source` = ?,`hero_video` = ?,`hero_gallery` = ?,`hero_image` = ?,`hero_caption` = ?,`mobile_widget_ids` = ?,`nid` = ?,`tid` = ?,`uuid` = ?,`description` = ?,`type` = ?,`component` = ?,`string_publish_date` = ?,`duration` = ?,`programme` = ?,`landing_page` = ?,`video_program_title` = ?,`radio_station` = ?,`audio_info` = ?,`program_info` = ?,`content_origin` = ?,`season` = ?,`content_origin_id` = ?,`media_type` = ?,`media_count` = ?,`schedule_date` = ?,`no_ad` = ?,`prgads` = ?,`summit_template_section` = ?,`generate_image_for_mobile` = ?,`edition` = ?,`tts` = ?,`selritia_tickaroo` = ?,`author` = ?,`author_profile_image` = ?,`author_list` = ?,`external_author` = ?,`stories_count` = ?,`audio_info_details` = ?,`is_story_visited` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `story` SET " +
+            "`id` = ?,`category` = ?,`title` = ?,`brief` = ?," +
+            "`publish_date` = ?,`last_updated` = ?," +
+            "`image_url` = ?,`image_url_original` = ?,`image_url_16x9` = ?,`image_url_1x1` = ?," +
+            "`image_url_4x3` = ?,`image_url_4x5` = ?,`image_url_5x4` = ?,`image_url_9x16` = ?," +
+            "`url` = ?,`tldr` = ?,`source` = ?,`sponsor_text` = ?,`sponsors` = ?," +
+            "`author_ids` = ?,`category_ids` = ?,`topic_ids` = ?," +
+            "`content` = ?,`flag` = ?,`live_blog_source` = ?," +
+            "`hero_video` = ?,`hero_gallery` = ?,`hero_image` = ?,`hero_caption` = ?," +
+            "`mobile_widget_ids` = ?,`nid` = ?,`tid` = ?,`uuid` = ?,`description` = ?,`type` = ?," +
+            "`component` = ?,`string_publish_date` = ?,`duration` = ?,`programme` = ?," +
+            "`landing_page` = ?,`video_program_title` = ?,`radio_station` = ?," +
+            "`audio_info` = ?,`program_info` = ?," +
+            "`content_origin` = ?,`season` = ?,`content_origin_id` = ?," +
+            "`media_type` = ?,`media_count` = ?,`schedule_date` = ?,`no_ad` = ?,`prgads` = ?," +
+            "`summit_template_section` = ?,`generate_image_for_mobile` = ?,`edition` = ?," +
+            "`tts` = ?,`selritia_tickaroo` = ?," +
+            "`author` = ?,`author_profile_image` = ?,`author_list` = ?,`external_author` = ?," +
+            "`stories_count` = ?,`audio_info_details` = ?," +
+            "`is_story_visited` = (`is_story_visited` OR ?) " +
+            "WHERE `id` = ?"
 
     /**
-     * Slot n binds the n-th column named in the SET list: for example, slot 38 is duration and
-     * slot 64 is is_story_visited. Inserting a column in the middle shifts every later slot,
-     * including the WHERE slot at 65.
+     * Slot n binds the parameter of the n-th assignment in the SET list: for example, slot 38 is
+     * duration and slot 64 is is_story_visited. Each assignment holds exactly one parameter.
+     * Inserting a column in the middle shifts every later slot, including the WHERE slot at 65.
      */
     override fun bind(statement: SQLiteStatement, entity: StoryEntity) {
         // Slot 1 sets id to the same value that slot 65 matches on, so the row keeps its id; there
@@ -402,8 +428,9 @@
         } else {
             statement.bindText(63, entity.audioInfoDetails)
         }
-        // isStoryVisited is always written, so updating with a false value resets a visited row to
-        // 0.
+        // isStoryVisited is combined with the stored flag by the OR in createQuery: true marks the
+        // row as visited, while false keeps whatever is stored. Fresh story data that arrives with
+        // the flag unset therefore does not make a visited story look unread.
         statement.bindLong(64, if (entity.isStoryVisited) 1L else 0L)
         // Binds the WHERE `id` = ? parameter
         statement.bindText(65, entity.id)
